When several return chunks fail in one submission, the caller gets a single error and the other failures vanish. If a network error occurs, every validation failure from the same submission is dropped without trace. If only validation failures occur, the merged exception keeps their error codes but loses the original exceptions, with their messages and stack traces. Whoever inspects the returned error should be able to find every other failure from that submission on it. Which error is returned, its type and its merged validation errors must stay as they are.

The chain that follows `awaitAll()` decides what the caller learns about a submission. It keeps the failed results, extracts their exceptions, and then picks one outcome. The first exception that is not a `DataValidationException` wins. If there is none, the validation exceptions are reduced into one whose `chunkErrors` is the union of theirs. That rule is sensible, because a caller holding a `Result<Unit>` can only react to one error.

The weakness is what happens to the rest. Once `firstOrNull { it !is DataValidationException }` finds a match, every other element of the list is forgotten. A second network error, or a validation error that names a missing service point, leaves no trace on the error that is returned. Anyone who reads that error later sees one failed chunk and has no hint that others failed with it.

The validation path loses information too, although less obviously. When two `DataValidationException` instances are reduced, a new one is built from `chunkErrors` alone. The messages, causes and stack traces of the two inputs are not carried over, and the new exception's stack trace points at the fold instead of the place where each failure arose. Only the case of a single validation failure keeps its original exception, because `reduceOrNull` on a one-element list returns that element.

Suppressed exceptions suit this well. They exist to say that other failures happened alongside the one being reported, they appear in ordinary stack traces, and coroutines already use them when several children fail together. Existing callers need no change, because the result type, the exception type and `chunkErrors` all stay as they are. A new composite exception would break any caller that checks for `DataValidationException` or for a particular network exception. A richer return type would change the signature of `invoke`, which is too much for what is mainly a diagnostic need.

I keep the present priority exactly. The winning non-validation error must be the same instance the repository produced, so I attach the others to it instead of wrapping it. Merging also stays the same: the union of the `chunkErrors` sets, folded in chunk order. The only thing a caller can notice is that the suppressed list of the returned exception is now filled when more than one chunk fails.

The nested `?.run { ... ?: ... ?: ... } ?: Result.success(Unit)` has no good place for this step, because it turns the chosen exception straight into a `Result`. I therefore move the decision into a private `combineFailures`, which first settles on the error to return, then attaches the others, then wraps it. The merging goes into `mergeValidationErrors`, and the attaching into `attachOthers`. The chain itself shrinks to `mapNotNull { it.exceptionOrNull() }` followed by one call. Successful results give null there and drop out, so the separate filter for failed results and the emptiness check are no longer needed.

Take three failures in this order: a validation failure with `ServicePoint`, an `IOException`, and a second validation failure with `ServicePoint`. Under the present lines the caller gets the `IOException` and nothing from this fold on its suppressed list. Under the new lines the caller gets the same `IOException` instance, and its suppressed list holds the two validation exceptions in chunk order. Code that handles the `IOException` today takes the same branch as before.

Now take only the two validation failures. Today the result is a new `DataValidationException` with `chunkErrors` equal to the set containing `ServicePoint`, and neither original is attached. With the new code `chunkErrors` is the same, and both originals are on the suppressed list. With three validation failures the reduction creates an intermediate exception, but that one is not in the list of failures, so only the three real ones are attached.

Self-suppression is the edge case that needs care. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and the returned error is usually an element of the failure list. That is true for a winning network error and for a lone validation failure. I therefore skip any failure that is the target itself, and I compare by reference with `!==`, because an exception class may define `equals` by value, and two equal but separate failures both deserve to be kept.

The same identity question arises if a repository hands back one shared exception instance for several chunks, or reuses it in a later submission. Attaching it repeatedly would fill the list with copies of the same object, so I also skip a failure that is already attached. A shared instance could still collect different failures across submissions. I accept that, since repositories probably create a fresh exception for each failed call, although that is worth checking.

Nothing changes around the fold. `invoke` keeps its signature and still runs the coroutines in the caller's scope. The generated factory constructs the class from its two repositories, and the constructor needs nothing new. An empty chunk list, or one where every chunk succeeds, gives an empty failure list, so `combineFailures` returns `Result.success(Unit)`, the same as today. The header, the KDoc and the two service-point comments describe what happens to failures, so they should mention the attached ones as well.

Tests should pin down both the unchanged rule and the addition. For the mixed case I would assert that the returned exception is the same instance as the network error and that its suppressed list holds the other failures in order. For two missing service points I would assert `chunkErrors` and that two exceptions are attached. A lone failure, of either kind, should come back as the same instance with nothing attached, which also guards against self-suppression. One more case should return the same exception instance from two chunks and check that the fold neither throws nor attaches anything.

@@ -2,7 +2,8 @@
  * Sends each return chunk in parallel and folds the outcomes into one Result. Each chunk gets its
  * own async on the caller's scope and is routed by type to the invoice or fulfillment repository.
  * Types with nothing to send succeed at once. Once all results are awaited, the failures are
- * combined, so callers get a single error even when several chunks fail.
+ * combined, so callers get a single error even when several chunks fail. The other failures are
+ * attached to that error as suppressed exceptions, so none of them is lost.
  */
 package com.norravia.delivery.returns.domain.usecase
 
@@ -23,6 +24,9 @@
     /**
      * The coroutines run in the caller's scope rather than one made here, so their lifetime
      * follows that scope. An empty list awaits nothing and returns success.
+     *
+     * When several chunks fail, the returned error carries the other failures in its suppressed
+     * exceptions, in the order of [chunks].
      */
     suspend operator fun invoke(scope: CoroutineScope, chunks: List<ReturnSpec>): Result<Unit> =
         chunks
@@ -44,7 +48,8 @@
                         is ReturnSpec.Fulfillment.ServicePoint.DropOff -> {
                             // With no service point id, this async block alone returns a
                             // ServicePoint validation failure and no repository call is made.
-                            // Other chunks still run.
+                            // Other chunks still run. If one of them fails with a non-validation
+                            // error, this failure is attached to that error.
                             val servicePointId = chunk.selectedServicePoint?.id
                                 ?: return@async Result.failure(
                                     DataValidationException(
@@ -60,7 +65,7 @@
                         is ReturnSpec.Fulfillment.ServicePoint.PickUp -> {
                             // Same early failure for pick-up. If both a drop-off and a pick-up
                             // lack a point, merging joins two sets holding ServicePoint, so it
-                            // appears once.
+                            // appears once. Both original failures are attached to the merged one.
                             val servicePointId = chunk.selectedServicePoint?.id
                                 ?: return@async Result.failure(
                                     DataValidationException(
@@ -83,25 +88,51 @@
                 }
             }
             .awaitAll()
-            .filter { it.isFailure }
-            .takeIf { it.isNotEmpty() }
-            // flattening exceptions
-            ?.flatMap { it.exceptionOrNull()?.let(::listOf) ?: emptyList() }
+            // keeping only the exceptions; successful results have none
+            .mapNotNull { it.exceptionOrNull() }
             // the first non-validation error wins; validation errors are merged into one
-            ?.run {
-                // For failures [validation{ServicePoint}, network error,
-                // validation{ServicePoint}], the network error is returned. For only the two
-                // validation failures, one exception with {ServicePoint} is returned.
-                firstOrNull { it !is DataValidationException }
-                    ?.let(Result.Companion::failure)
-                    ?: filterIsInstance<DataValidationException>()
-                        .reduceOrNull { acc, e ->
-                            DataValidationException(
-                                chunkErrors = acc.chunkErrors + e.chunkErrors
-                            )
-                        }
-                        ?.let(Result.Companion::failure)
-                    ?: Result.success(Unit)
+            .let { failures -> combineFailures(failures) }
+
+    /**
+     * Turns the failures of all chunks, given in chunk order, into the one result callers see.
+     * Without any failure the result is a success.
+     */
+    private fun combineFailures(failures: List<Throwable>): Result<Unit> {
+        // For failures [validation{ServicePoint}, network error, validation{ServicePoint}], the
+        // network error is returned with both validation failures attached. For only the two
+        // validation failures, one exception with {ServicePoint} is returned, again with both
+        // attached.
+        val returned = failures.firstOrNull { it !is DataValidationException }
+            ?: mergeValidationErrors(failures.filterIsInstance<DataValidationException>())
+            ?: return Result.success(Unit)
+        attachOthers(returned, failures)
+        return Result.failure(returned)
+    }
+
+    /**
+     * Joins the chunk errors of all [errors] into one exception. A single exception is returned
+     * as it is, and an empty list gives null.
+     */
+    private fun mergeValidationErrors(
+        errors: List<DataValidationException>
+    ): DataValidationException? =
+        errors.reduceOrNull { acc, e ->
+            DataValidationException(
+                chunkErrors = acc.chunkErrors + e.chunkErrors
+            )
+        }
+
+    /**
+     * Adds every failure other than [returned] to its suppressed exceptions. Instances are
+     * compared by identity: an exception must not suppress itself, and one instance shared by
+     * several chunks is attached only once.
+     */
+    private fun attachOthers(returned: Throwable, failures: List<Throwable>) {
+        failures.forEach { failure ->
+            val alreadyAttached = returned.suppressedExceptions.any { it === failure }
+            if (failure !== returned && !alreadyAttached) {
+                returned.addSuppressed(failure)
             }
-            ?: Result.success(Unit)
+        }
+    }
 }
